The room song list requests each spell out the same things by hand. All three repeat the service lookup, the parameter names for room, song name and sheet are typed separately in different methods, the song query repeats one emptiness check for every text filter, and the "no sheet chosen" value is a bare -100. A slip in any copy would go unnoticed by the compiler and reach the server. Rework the class so each of these is stated once. Every request must keep its endpoint, parameters, values and callback, and callers must need no change.

The three methods here do one job: build a parameter body and pass the resulting call to execute with the caller's callback. The trouble is how much each one restates. getService(ApiService.class, AppConfig.baseUrl) is written out in addSongToSheet, getRoomMusicSheets and isSongInSheet. The key "roomId" is typed in the first two, while "name" and "musicSheetId" are typed in the first and the third. These strings are a contract with the server, and nothing ties the copies together. If one were mistyped, the class would still compile and the request would simply carry the wrong key.

The query has a second kind of repetition. musicId, name and author each get their own if block around TextUtils.isEmpty, differing only in key and value. The sheet id sits between them with a different rule, a comparison with -100, whose meaning is carried by a comment beside it. Someone adding a filter has to copy a block, change the variable in two spots and the key in one, and a missed rename there would be easy to overlook in review.

I want to give each repeated thing one home inside this class. The keys used by more than one body become private constants, and so does the -100 marker. The service lookup moves to roomService, the body that starts with a room id to roomParams, and the rule that empty text is skipped to putIfPresent. The public methods then read as what is particular to them: which endpoint they call and which fields they send. I leave "musicId", "author", "musicUrl", "musicLrc" and "musicTime" as literals, because each is written only once and a constant would just add a hop.

I considered one generic helper that takes an endpoint and a list of pairs and does everything, including execute. I decide against it because the three calls have different callback types, and hiding them behind a shared signature would blur the one part that is already clear. I also considered putting the filter rule inside roomParams or a common builder for all requests. That would be wrong for addSongToSheet, which hands the song's name, URL and lyrics to putParam without any check. Applying the skip there could change what is sent for a song with empty lyrics, so putIfPresent is used by the query alone.

The same caution applies to the sheet id. The query treats -100 as no sheet, but addSongToSheet sends whatever getMusicSheetId returns, so a song carrying -100 has that number sent today. It is tempting to make the two agree now that the marker has a name, but the server may rely on receiving the field, and that would be a change of behaviour rather than a tidy-up. I keep the add request sending the value unconditionally. I also keep isSongInSheet pointed at deleteMusic. The pairing of names looks odd, but whether it is intended has to be checked against the service definition, and this work should not move a request to another endpoint.

Two concrete calls show the intent. For isSongInSheet with an empty musicId, sheet id -100, name "A" and a null author, the present lines skip the first two, put name as "A" and skip author, so only name is sent. With the new lines putIfPresent returns without writing for the empty and the null text, the comparison with NO_SHEET_ID is false, and name is again the only entry. With musicId "12", sheet id 0, a null name and an empty author, both versions send musicId "12" and musicSheetId 0, since 0 is an ordinary value to the comparison.

For getRoomMusicSheets with room 7, the body today holds roomId 7 and nothing else, and roomParams(7) yields the same single entry. addSongToSheet begins from that same builder and then adds its five song fields in their present order. roomParams creates a fresh builder on each call, so no state carries over between requests. It fills a local builder and returns it, which relies on putParam changing the builder in place; the query already depends on exactly that when it ignores the return value.

Nothing outside the class has to follow. MusicSheetViewModel constructs this source with itself as the argument and hands it to MusicSheetRepo, and neither the constructor nor any public signature changes. The helpers and constants are private, so they widen nothing. The comment at the top of the file should mention where the shared pieces live, and the note about the sheet id should keep saying that 0 and negative numbers other than the marker are sent as given.

A test should pin the bodies rather than the helpers. For the query I would check the mixed filter cases above, each filter alone, and all filters absent, which must still give an empty body and still make the call. For the add request I would check that all six keys are present, including a sheet id of -100. For the listing, only roomId should appear. In each case the endpoint and the callback passed to execute should be the ones used now.

@@ -2,7 +2,8 @@
  * Issues room playlist requests to ApiService at AppConfig.baseUrl: queuing a song for a room,
  * listing a room's sheets, and a song query keyed by id, sheet, name or author. Each method
  * assembles a RequestParam body and hands the call, with the caller's callback, to the inherited
- * execute. Only the query builds its body conditionally.
+ * execute. Only the query builds its body conditionally. The service lookup, the room body and the
+ * skipping of empty text filters live in private helpers at the end of the class.
  */
 package com.dorbelia.gege.api;
 
@@ -27,6 +28,14 @@
  */
 public class MusicSheetRemoteDataSource extends BaseRemoteDataSource implements SongSheetApi {
 
+    // Keys written by more than one request body.
+    private static final String PARAM_ROOM_ID = "roomId";
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_SHEET_ID = "musicSheetId";
+
+    // -100 表示未指定歌单
+    private static final int NO_SHEET_ID = -100;
+
     public MusicSheetRemoteDataSource(BaseViewModel baseViewModel) {
         super(baseViewModel);
     }
@@ -37,13 +46,12 @@
      */
     @Override
     public void addSongToSheet(int roomId, SongDetailModel songDetailModel, RequestCallback<BaseNullModel> requestCallback) {
-        execute(getService(ApiService.class, AppConfig.baseUrl).setPlayMusic(RequestParam.paramBuilder()
-                .putParam("roomId", Integer.valueOf(roomId))
-                .putParam("name", songDetailModel.getName())
+        execute(roomService().setPlayMusic(roomParams(roomId)
+                .putParam(PARAM_NAME, songDetailModel.getName())
                 .putParam("musicUrl", songDetailModel.getMusicUrl())
                 .putParam("musicLrc", songDetailModel.getMusicLrc())
                 .putParam("musicTime", songDetailModel.getMusicTime())
-                .putParam("musicSheetId", Integer.valueOf(songDetailModel.getMusicSheetId()))
+                .putParam(PARAM_SHEET_ID, Integer.valueOf(songDetailModel.getMusicSheetId()))
                 .build().getRequestBody()), requestCallback);
     }
 
@@ -52,8 +60,7 @@
      */
     @Override
     public void getRoomMusicSheets(int roomId, RequestCallback<List<RoomMusicSheetModel>> requestCallback) {
-        execute(getService(ApiService.class, AppConfig.baseUrl).getSheetList(RequestParam.paramBuilder()
-                .putParam("roomId", Integer.valueOf(roomId))
+        execute(roomService().getSheetList(roomParams(roomId)
                 .build().getRequestBody()), requestCallback);
     }
 
@@ -65,23 +72,37 @@
     @Override
     public void isSongInSheet(String musicId, int musicSheetId, String name, String author, RequestCallback<Boolean> requestCallback) {
         RequestParam.Builder paramBuilder = RequestParam.paramBuilder();
-        if (!TextUtils.isEmpty(musicId)) {
-            paramBuilder.putParam("musicId", musicId);
+        putIfPresent(paramBuilder, "musicId", musicId);
+        if (musicSheetId != NO_SHEET_ID) {
+            // Any other value, including 0 or a negative number, is sent as given.
+            paramBuilder.putParam(PARAM_SHEET_ID, musicSheetId);
         }
-        // -100 表示未指定歌单
-        if (musicSheetId != -100) {
-            // Any other value, including 0 or a negative number, is sent as given.
-            paramBuilder.putParam("musicSheetId", musicSheetId);
+        putIfPresent(paramBuilder, PARAM_NAME, name);
+        putIfPresent(paramBuilder, "author", author);
+        // When every filter is absent, the body sent is empty.
+        execute(roomService().deleteMusic(paramBuilder.build().getRequestBody()), requestCallback);
+    }
+
+    private ApiService roomService() {
+        return getService(ApiService.class, AppConfig.baseUrl);
+    }
+
+    /**
+     * Starts a new body that already holds roomId.
+     */
+    private static RequestParam.Builder roomParams(int roomId) {
+        RequestParam.Builder paramBuilder = RequestParam.paramBuilder();
+        paramBuilder.putParam(PARAM_ROOM_ID, Integer.valueOf(roomId));
+        return paramBuilder;
+    }
+
+    /**
+     * Adds a text filter to the body; a null or empty value is left out.
+     */
+    private static void putIfPresent(RequestParam.Builder paramBuilder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramBuilder.putParam(key, value);
         }
-        if (!TextUtils.isEmpty(name)) {
-            paramBuilder.putParam("name", name);
-        }
-        // As with musicId and name, a null or empty author is left out.
-        if (!TextUtils.isEmpty(author)) {
-            paramBuilder.putParam("author", author);
-        }
-        // When every filter is absent, the body sent is empty.
-        execute(getService(ApiService.class, AppConfig.baseUrl).deleteMusic(paramBuilder.build().getRequestBody()), requestCallback);
     }
 
 }
